The filter screen tests only cover a single save-and-restore round and a return from a fresh screen. Two everyday paths have no coverage. A user can filter, reopen the screen, change some choices and filter again. A user can also reopen, fiddle, and back out with return. Nothing checks that a second filter replaces the stored choices rather than merging with them. Nothing checks that backing out leaves the earlier saved filter and its restored boxes and strengths intact. Both paths decide what the list screen shows next, so they should be pinned down. The shared steps should also stop being repeated in each test.

The test class opens the supply filter screen the way the list fragment does, with extra index 1, and drives it through Robolectric. The first case ticks a set of boxes and fills both strength fields. It then presses the filter header and checks the returned `XhzyRequest` field by field. It compares the stored "Cncic_Filter" preference with the request's JSON, reopens the screen, and checks that the same boxes and texts come back. The second case ticks one box, presses return, and checks that there is no result and nothing stored.

What is missing is any case where the screen opens with a saved filter already in place and the user then acts on it. The restore path is only checked for its looks: the boxes are ticked and the fields are filled. Nobody checks what happens when those restored boxes are then clicked and filtered again. Nobody checks what return does when a saved filter already exists. The existing return case starts from empty preferences, so a return that wiped or rewrote the saved value would still pass it. A second filter that kept stale selections from the stored JSON would not be caught either.

I want two new cases. The first filters once, reopens, unticks one restored box and ticks another, changes a strength, and filters again. The returned request must carry only the new choices. The stored JSON must match that request, and a third open must show exactly the new set. The second case filters once, keeps the stored string, reopens, changes boxes and a strength, and presses return. The stored string must be unchanged, and a third open must still show the first choices.

Writing these with the current style would mean repeating the filter-press block several times. That block presses `layout_header_filter`, takes the shadow, asserts finishing, checks result code 1, and pulls the serialised request. The preference lookup and the EditText text read would repeat too. So the shared steps become small private static helpers next to `open()` and `checked()`:
- `filter` presses the header, asserts finishing and result code 1, and returns the request.
- `saved` reads the "Cncic_Filter" string.
- `text` reads an EditText.
- `click` performs clicks on several ids.
- `ids` builds an id set.

The first test keeps its own assertions. Its filter block, preference read and restored-text reads now go through the helpers, so every check it made before is still made.

I considered asserting the request fields that end up empty, such as `getCdj_1()` when box 26 is not ticked. I do not know whether the screen leaves those null or as empty strings, and the new cases should not rest on a guess. I assert only fields that have a picked value: `getPj`, `getCdj`, `getDlbqd`, plus the JSON match. For the same reason I avoid asserting `getMhlx` for a single type box. The existing case shows "1,2" for both boxes but not which box is 1. I stay away from the "_0" boxes too, because they may well act as a catch-all that unticks the others.

Example for the replace case. The first open ticks `type_cb_szm`, `ztysj_cb_11` and `ztcdj_cb_27`, sets dlbqd to "28", and filters. The second open must show exactly those three boxes and "28". Clicking `ztysj_cb_11` and `ztysj_cb_31` then toggles 11 off and 31 on. Setting "29" and filtering must give pj "31", cdj "27" and dlbqd "29". The third open must show `type_cb_szm`, `ztysj_cb_31` and `ztcdj_cb_27` with "29". If the stored value were merged instead of replaced, pj would read "11,31" and the third open would still tick box 11.

Example for the return case. The first open ticks `type_cb_jcm` and `ztmkl_cb_B1` with cdzqd "82" and filters, so the stored string is non-null. The second open clicks `type_cb_jcm` off and `ztmkl_cb_C2` on, sets "90", and presses return. The result intent must be null, and the stored string must equal the earlier one. The third open must show only `type_cb_jcm` and `ztmkl_cb_B1` with "82". I assert the first stored string is not null before comparing. Otherwise a screen that never saved would let the equality pass with two nulls, and that needs the `assertNotNull` import.

Edge cases: preferences persist across activities within one test, which the existing case already relies on, and Robolectric resets them between tests. So each new case starts empty and only sees its own earlier steps. Clicking a restored box unticks it only if restore sets the checked state on the CheckBox itself. The existing equality of `checked(again)` with `picked` shows that it does.

`ShadowActivity` stays imported because `filter` still names it. `PreferenceManager` stays because `saved` uses it. `JSON` is still used in both the existing and the new case.

The return case from an empty start stays as it was, reading the preference through `saved` and still asserting null and `RESULT_CANCELED`. Its check now lives next to the stronger one, which covers a screen that already has something to keep.

@@ -1,6 +1,7 @@
 package com.dalnovex.cncotton.supplydemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,32 @@
 		return ids;
 	}
 
+	private static Set<Integer> ids(Integer... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
+	private static void click(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String saved(Activity screen) {
+		return PreferenceManager.getDefaultSharedPreferences(screen).getString("Cncic_Filter", null);
+	}
+
+	private static XhzyRequest filter(SupplyDemandFilterActivity screen) {
+		screen.findViewById(R.id.layout_header_filter).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadow.getResultCode());
+		return (XhzyRequest) shadow.getResultIntent().getSerializableExtra("request");
+	}
+
 	@Test
 	public void checkedBoxesAndStrengthsBecomeRequestSavedAndRestoredNextOpen() {
 		SupplyDemandFilterActivity screen = open();
@@ -68,12 +95,7 @@
 		}
 		((EditText) screen.findViewById(R.id.dlbqd_et)).setText(" 28.5 ");
 		((EditText) screen.findViewById(R.id.cdzqd_et)).setText("82");
-		screen.findViewById(R.id.layout_header_filter).performClick();
-
-		ShadowActivity shadow = shadowOf(screen);
-		assertTrue(screen.isFinishing());
-		assertEquals(1, shadow.getResultCode());
-		XhzyRequest request = (XhzyRequest) shadow.getResultIntent().getSerializableExtra("request");
+		XhzyRequest request = filter(screen);
 		assertEquals("1,2", request.getMhlx());
 		assertEquals("11,31", request.getPj());
 		assertEquals("27,28", request.getCdj());
@@ -82,13 +104,12 @@
 		assertEquals("C1,A", request.getHy_jysj_mkldc());
 		assertEquals("28.5", request.getDlbqd());
 		assertEquals("82", request.getCdzqd());
-		assertEquals(JSON.toJSONString(request), PreferenceManager
-				.getDefaultSharedPreferences(screen).getString("Cncic_Filter", null));
+		assertEquals(JSON.toJSONString(request), saved(screen));
 
 		SupplyDemandFilterActivity again = open();
 		assertEquals(picked, checked(again));
-		assertEquals("28.5", ((EditText) again.findViewById(R.id.dlbqd_et)).getText().toString());
-		assertEquals("82", ((EditText) again.findViewById(R.id.cdzqd_et)).getText().toString());
+		assertEquals("28.5", text(again, R.id.dlbqd_et));
+		assertEquals("82", text(again, R.id.cdzqd_et));
 	}
 
 	@Test
@@ -99,6 +120,51 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertNull(shadowOf(screen).getResultIntent());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("Cncic_Filter", null));
+		assertNull(saved(screen));
+	}
+
+	@Test
+	public void filteringAgainReplacesSavedChoicesAndNextOpenShowsTheNewOnes() {
+		SupplyDemandFilterActivity first = open();
+		click(first, R.id.type_cb_szm, R.id.ztysj_cb_11, R.id.ztcdj_cb_27);
+		((EditText) first.findViewById(R.id.dlbqd_et)).setText("28");
+		filter(first);
+
+		SupplyDemandFilterActivity second = open();
+		assertEquals(ids(R.id.type_cb_szm, R.id.ztysj_cb_11, R.id.ztcdj_cb_27), checked(second));
+		assertEquals("28", text(second, R.id.dlbqd_et));
+		click(second, R.id.ztysj_cb_11, R.id.ztysj_cb_31);
+		((EditText) second.findViewById(R.id.dlbqd_et)).setText("29");
+		XhzyRequest request = filter(second);
+		assertEquals("31", request.getPj());
+		assertEquals("27", request.getCdj());
+		assertEquals("29", request.getDlbqd());
+		assertEquals(JSON.toJSONString(request), saved(second));
+
+		SupplyDemandFilterActivity third = open();
+		assertEquals(ids(R.id.type_cb_szm, R.id.ztysj_cb_31, R.id.ztcdj_cb_27), checked(third));
+		assertEquals("29", text(third, R.id.dlbqd_et));
+	}
+
+	@Test
+	public void returnAfterChangesKeepsEarlierSavedFilter() {
+		SupplyDemandFilterActivity first = open();
+		click(first, R.id.type_cb_jcm, R.id.ztmkl_cb_B1);
+		((EditText) first.findViewById(R.id.cdzqd_et)).setText("82");
+		filter(first);
+		String before = saved(first);
+		assertNotNull(before);
+
+		SupplyDemandFilterActivity second = open();
+		click(second, R.id.type_cb_jcm, R.id.ztmkl_cb_C2);
+		((EditText) second.findViewById(R.id.cdzqd_et)).setText("90");
+		second.findViewById(R.id.layout_header_return).performClick();
+		assertTrue(second.isFinishing());
+		assertNull(shadowOf(second).getResultIntent());
+		assertEquals(before, saved(second));
+
+		SupplyDemandFilterActivity third = open();
+		assertEquals(ids(R.id.type_cb_jcm, R.id.ztmkl_cb_B1), checked(third));
+		assertEquals("82", text(third, R.id.cdzqd_et));
 	}
 }
